The rank screen always opens on the first tab, so a caller that wants to show a particular sub-ranking has to open the screen and then make the user swipe. Callers should be able to choose the starting tab when they create the fragment, and the existing single-argument factory should behave exactly as it does today.

Today `getInstance(int index)` stores only "index". In `afterViewBind` the fragment clicks the tab child at `mViewPager.getCurrentItem()`. On a freshly inflated pager that is always 0, so the first tab is checked. Whichever tab is checked, the pager has no adapter yet when the click arrives. The click reaches `onCheckedChanged`, which calls `setCurrentItem`, but that probably has no effect on an empty ViewPager. The page only becomes real later, when `createPages` or the reuse branch calls `setAdapter`, and the pager then sits on page 0. Nothing lets a caller ask for another starting tab. Even a tab the user taps while the ranks are still loading does not carry over to the pager once the data arrives.

I want a second factory, `getInstance(int index, int page)`, that also writes "page" into the arguments. The old factory delegates to it with 0, so the lookup-or-create code that calls `getInstance(index)` still gets the first tab. I read the value with a default of 0 and clamp anything negative or past the last tab child back to 0, so a bad position cannot crash `getChildAt`. I could instead pass the page through a setter after construction. Arguments, however, survive fragment recreation, and the index already travels that way.

Clicking the right tab is not enough, because the pager ignores page changes until it has an adapter. So I also move the pager once an adapter is attached. In the reuse branch I call `setCurrentItem(mStartPage, false)`, because the start tab was just clicked there. In `createPages` I move to the position of the tab that is checked at that moment. That covers the start page and also a tab the user picked while waiting. If no tab is checked, `indexOfChild` returns -1, so I clamp it to 0. Both moves happen before the indicator and its listener are attached, so `onPageSelected` does not fire for them. The tab group is already correct anyway.

As an example, `getInstance(1, 2)` today cannot be expressed, and the screen opens on page 0. With the change, the third tab is checked at bind time and the pager lands on page 2 once the user ranks arrive. `getInstance(0, 7)` with fewer tabs falls back to tab 0, and `getInstance(0)` behaves as before. A test should check that the third tab is checked and that `getCurrentItem()` is 2 after `onSuccess`.

@@ -32,15 +32,25 @@
     @Bind(R.id.rank_content_pager)
     ViewPager mViewPager;
     private int index;
+    private int mStartPage;
 
     /**
      * Stores the index in the arguments, which afterViewBind reads back; use this factory rather
-     * than the bare constructor.
+     * than the bare constructor. The fragment opens on the first tab.
      */
     public static RankFragment getInstance(int index) {
+        return getInstance(index, 0);
+    }
+
+    /**
+     * Like getInstance(int), but opens on the tab at the given page position. A position outside
+     * the tab group falls back to the first tab.
+     */
+    public static RankFragment getInstance(int index, int page) {
         RankFragment fragment = new RankFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putInt("page", page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +63,15 @@
     @Override
     protected void afterViewBind(Bundle savedInstanceState) {
         index = getArguments().getInt("index");
+        mStartPage = getArguments().getInt("page", 0);
+        if (mStartPage < 0 || mStartPage >= mTabGroup.getChildCount()) {
+            mStartPage = 0;
+        }
         mTabGroup.setOnCheckedChangeListener(this);
-        // Clicks the tab at the pager's current position so the checked tab matches the page. On a
-        // fresh pager that is position 0, the first tab. The listener must already be set, as on
-        // the line above, so the click also moves the pager.
-        mTabGroup.getChildAt(mViewPager.getCurrentItem()).performClick();
+        // Clicks the tab of the start page, the first tab unless the caller asked for another. The
+        // listener must already be set, as on the line above. The pager has no adapter yet, so the
+        // page itself is moved once an adapter is attached.
+        mTabGroup.getChildAt(mStartPage).performClick();
 
         // If the adapter is still null, no ranks have arrived yet, so data is requested. Otherwise
         // the existing adapter is reattached to the new views, with no request.
@@ -65,6 +79,7 @@
             loadData();
         } else {
             mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(mStartPage, false);
             mViewPager.setOffscreenPageLimit(3);
             mIndicator.setViewPager(mViewPager);
             mIndicator.setOnPageChangeListener(this);
@@ -139,6 +154,10 @@
         // because the pages are nested fragments.
         mAdapter = new RankPagerAdapter(getChildFragmentManager(), index, ranks);
         mViewPager.setAdapter(mAdapter);
+        // Opens on the tab that is checked now: the start page, or whichever tab was picked while
+        // the ranks were loading.
+        int checked = mTabGroup.indexOfChild(mTabGroup.findViewById(mTabGroup.getCheckedRadioButtonId()));
+        mViewPager.setCurrentItem(Math.max(checked, 0), false);
         // Keeps up to three pages on each side of the current page alive, so moving between tabs
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
